The dialog only works well when its text and button labels are short. A message taller than the window takes all the height, and the buttons end up below the visible edge with no way to scroll to them. Two long button labels, common in translations, share one fixed-height row, so the later button is squeezed or loses its text. Long content should scroll, with a visible cue that more follows, while the buttons stay on screen. Buttons that do not fit side by side should be fully readable. Dialogs that already fit must look as they do now.

The dialog is a vertical column with two children: the text column in viewGroupContent, and the button row in vG. Both are added straight to contentView, and nothing in between can scroll. That is fine for a short question, but the message and the labels are caller text. I know that callers pass both plain strings and Html.fromHtml results as messages, and that at least one dialog carries two buttons with translated labels, so neither length is under this class's control.

The first failure comes from the order of measurement. The text column is first and wraps its content, so it may claim the whole height the window offers. The row asks for a fixed 52dp and gets it, but it is placed after the text. Suppose the density is 3, the window allows 1800 px and the text needs 2400 px. The column is capped at 1800 px, and the 156 px row starts at 1800, exactly where the window ends. The buttons exist but cannot be reached, and the tail of the message is lost too.

The second failure sits in the row itself. It is a plain horizontal LinearLayout, and createButton gives each button a wrap-content width, so earlier buttons take what they want and later ones get the rest. Take a 900 px dialog at density 3. The side padding is 24 px each, leaving 852 px. Two labels that each want a 500 px button, with 12 px left margins, need 1024 px. The first gets 500 and the second is held to 328. Its text then wraps inside a height of 126 px, which is 156 minus the 30 px bottom padding, so a label of several lines is probably cut off.

For the text I put the column inside a scroll container and give that container a layout weight of 1 while its height stays wrap-content. A vertical LinearLayout with a weighted wrap-content child measures everything at its desired size first and then takes any shortage from the weighted child. In the example the desired total is 1956 px, the shortage is 156 px, and the scroller shrinks to 1644 px. The row then occupies 1644 to 1800, and 756 px of text can be scrolled into view.

A fixed maximum height for the message would be the obvious alternative, but any constant is wrong on some screen and in landscape. It would also cover only the message, while a long title or an icon plus the switcher can use up the height just as well. Wrapping the whole column covers all four parts and needs no number. When everything fits there is no shortage, so the weight has nothing to distribute and the scroller is exactly as tall as the column is today.

For the buttons I replace the plain row with a small LinearLayout subclass that decides at measure time. It adds up the widths the visible buttons want, including their margins, and compares the sum with the width inside its padding. If the sum fits, including an exact fit, it hands over to the normal horizontal layout with the same 52dp height. If the sum is larger, it stacks the buttons at full width in the order they were added.

Counting buttons or label characters in addButton would be simpler, but the real width depends on font, font scale and the padding of the background, and only measurement knows it. Switching the LinearLayout to vertical orientation is tempting as well, yet the buttons carry a match-parent height and a left margin that only make sense in a row. I would have to rewrite each button's layout params and restore them later. Measuring and placing the stack directly leaves the params alone, including those a caller has set.

With the same numbers, the two 500 px buttons become 852 px wide. Each is at least 126 px high, with a 12 px gap between them and 30 px below, so the area is at least 294 px instead of 156. Two buttons that want 300 px each need 624 px, stay in one row, and keep the 156 px area. A single label wider than the area also goes through the stacked path, where its button may grow taller than 126 px as the text wraps.

A button with an explicit width is counted at that width. This matters for a button that uses zero width with a weight: it counts as zero, so such a row keeps sharing its space as before. Hidden buttons are skipped in both the sum and the stack. With no buttons at all the sum is zero, and the area keeps its 52dp, so a dialog with no buttons keeps its bottom spacing.

Scrolling needs a cue, since text cut at a line boundary looks complete. I draw a thin line at the lower edge of the scroller while part of the column lies below it, and the line goes away at the end of the text. It uses the existing grey text colour with reduced alpha, so no new resource is needed. A scrollbar alone fades out and is easy to miss.

Two side effects of a scroll container need care. It accepts keyboard focus by default, which could take the initial focus away from the first button even in a short dialog, so I make it focusable only when its content is taller than itself. It also remembers its position, so a caller that keeps a dismissed dialog and shows it again would start in the middle of the text. Returning to the top whenever the view is attached to a window covers that.

The ids stay where they are. The area keeps android.R.id.extractArea and is still a LinearLayout, so code that finds it by that id and casts it keeps working. What does change is the first child of contentView, which becomes the scroller instead of the text column. Code that reaches in by child index would notice, so uses of the content view still have to be checked. The comments that promise a fixed 52dp row also have to be corrected.

There are limits I accept. A stack that is itself taller than the window would still be cut, but that takes far more buttons than a modal question should have. The weight would also stretch the scroller if the window were forced to a fixed full height. The base dialog probably leaves the height to the content, but that is worth confirming.

Tests should pin down the boundary and the unchanged case. Labels whose summed width equals the available width must stay in one row, and one pixel more must stack them in order without overlap. A dialog with a short message must measure the same height as before. With a very tall message, the bottom of the button area must lie within contentView, the last line must be reachable by scrolling, and a second show must start at scroll position zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog entirely in code: a rounded white column holding an icon, a bold title, a
- * centered message and a MaterialSwitcher, each hidden until its setter fills it, above a 52dp
- * button row. getInstance keeps one dialog per host context in a static field, and
+ * centered message and a MaterialSwitcher, each hidden until its setter fills it, above the
+ * buttons. The column scrolls when it is too tall for the window, so the buttons stay on screen.
+ * The buttons share a 52dp row while they fit side by side and are stacked at full width when they
+ * do not. getInstance keeps one dialog per host context in a static field, and
  * onDetachedFromWindow clears that field. The setters and the button add/remove methods do nothing
  * while the dialog is showing, so content must be set before show(). Buttons from createButton run
  * the caller's listener and then dismiss the dialog, and every part is found again through the
@@ -12,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quatelin.baselibs.view.BaseDialog;
@@ -39,6 +44,17 @@
 	private int view_padding_TB = (int) (20 * density);
 	private int view_padding_LR = (int) (12 * density);
 	private int view_margin = (int) (18 * density);
+	/**
+	 * Measures of the button area. The height is that of a single row and includes the bottom
+	 * padding, so a button in the row is 42dp high. The gap separates neighbouring buttons, both in
+	 * the row and in the stack.
+	 */
+	private int button_area_height = (int) (52 * density);
+	private int button_area_padding_LR = (int) (8 * density);
+	private int button_area_padding_bottom = (int) (10 * density);
+	private int button_gap = (int) (4 * density);
+	/** Height of the line that marks cut off content; at least one pixel on low densities. */
+	private int scroll_line_height = Math.max(1, (int) density);
 	private LinearLayout contentView;
 	private Context hostContext;
 
@@ -121,9 +137,10 @@
 		int padding = (int) (12 * density);
 		// MATCH_PARENT height fills the 52dp row, and the 4dp left margin separates neighbouring
 		// buttons; at density 3 that gives a 12 px margin, 36 px side padding and a 192 px minimum
-		// width.
+		// width. These params only describe the row: when ButtonArea stacks the buttons it sizes
+		// and places them itself.
 		ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.setMargins((int) (4 * density), 0, 0, 0);
+		params.setMargins(button_gap, 0, 0, 0);
 		
 	    Button button = new Button(getContext());
 		button.setLayoutParams(params);
@@ -158,6 +175,108 @@
 			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * holds the buttons: one centered row while they fit side by side, otherwise a stack of full
+	 * width buttons in the order they were added
+	 */
+	private static class ButtonArea extends LinearLayout{
+		private final int rowHeight;
+		private final int gap;
+		// Decided by every measure pass and read by the layout pass that follows it.
+		private boolean stacked;
+
+		public ButtonArea(Context context, int rowHeight, int gap) {
+			super(context);
+			this.rowHeight = rowHeight;
+			this.gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			// Without a width limit everything fits in one row.
+			stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& getRowWidth() > available;
+			if (stacked) {
+				setMeasuredDimension(width, measureStack(available));
+			} else {
+				// The row keeps its fixed height, even when there are no buttons in it.
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			}
+		}
+
+		/*
+		 * width the visible buttons want in one row, margins included
+		 */
+		private int getRowWidth() {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int rowWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				// An explicit width in the params counts as it is, so a button of width 0 that
+				// relies on its weight never forces a stack.
+				child.measure(getChildMeasureSpec(unlimited, 0, params.width), unlimited);
+				rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+			}
+			return rowWidth;
+		}
+
+		/*
+		 * measure the buttons for the stack and return the height of the whole area
+		 */
+		private int measureStack(int buttonWidth) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// A stacked button is at least as high as one in the row, and higher when its label
+			// needs several lines.
+			int minButtonHeight = Math.max(0, rowHeight - getPaddingTop() - getPaddingBottom());
+			int height = getPaddingTop() + getPaddingBottom();
+			boolean first = true;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				child.measure(widthSpec, unlimited);
+				if (child.getMeasuredHeight() < minButtonHeight) {
+					child.measure(widthSpec,
+							MeasureSpec.makeMeasureSpec(minButtonHeight, MeasureSpec.EXACTLY));
+				}
+				if (!first) {
+					height += gap;
+				}
+				height += child.getMeasuredHeight();
+				first = false;
+			}
+			return height;
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			if (!stacked) {
+				super.onLayout(changed, l, t, r, b);
+				return;
+			}
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int bottom = top + child.getMeasuredHeight();
+				child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+				top = bottom + gap;
+			}
+		}
+	}
 	
 	/*
 	 * create content
@@ -169,7 +288,13 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			LinearLayout viewGroupContent = new LinearLayout(getContext());
-			viewGroupContent.setLayoutParams(layoutParams);
+			// The scroller wraps the text column. It is the only child of contentView with a
+			// weight, so when the window is too low the missing height is taken from it alone and
+			// the buttons keep theirs.
+			layoutParams.weight = 1f;
+			ContentScroller scroller = new ContentScroller(getContext(), scroll_line_height);
+			scroller.setLayoutParams(layoutParams);
+			scroller.addView(viewGroupContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			viewGroupContent.setPadding(view_padding_LR, view_padding_TB, view_padding_LR, view_padding_TB);
 			viewGroupContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			viewGroupContent.setOrientation(LinearLayout.VERTICAL);
@@ -229,22 +354,64 @@
 			
 			
 			
-			LinearLayout vG = new LinearLayout(getContext());
-			// The height is fixed at 52dp, and the 10dp bottom padding keeps the buttons clear of
-			// the rounded lower edge.
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getDialogSize(), (int)(52 * density));
-			vG.setMinimumHeight((int)(52 * density));
+			ButtonArea vG = new ButtonArea(getContext(), button_area_height, button_gap);
+			// The height is 52dp for a single row and grows when the buttons are stacked. The 10dp
+			// bottom padding keeps the buttons clear of the rounded lower edge.
+			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
+			vG.setMinimumHeight(button_area_height);
 			vG.setLayoutParams(layoutParams2);
 			vG.setGravity(Gravity.CENTER);
 			// addButton and removeAllButton find this row by this id.
 			vG.setId(android.R.id.extractArea);
-			vG.setPadding((int)(8 * density), 0, (int)(8 * density), (int)(10 * density));
-			contentView.addView(viewGroupContent);
+			vG.setPadding(button_area_padding_LR, 0, button_area_padding_LR, button_area_padding_bottom);
+			contentView.addView(scroller);
 			contentView.addView(vG);
 			setContentView(contentView);
 		}
     }
 	
+	/*
+	 * scrolls the text column and draws a thin line at its lower edge while more content follows
+	 */
+	private static class ContentScroller extends ScrollView{
+		private final Paint linePaint = new Paint();
+		private final int lineHeight;
+
+		public ContentScroller(Context context, int lineHeight) {
+			super(context);
+			this.lineHeight = lineHeight;
+			linePaint.setColor(context.getResources().getColor(R.color.text_color_grey));
+			// Set after the color, because setColor replaces the alpha as well.
+			linePaint.setAlpha(96);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// A dialog that is shown again starts at the top of its text.
+			scrollTo(0, 0);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Keyboard focus is only useful here when there is something to scroll; otherwise it
+			// would keep the first button from getting it.
+			setFocusable(getChildAt(0).getHeight() > getHeight());
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas moves with the content, so the visible lower edge depends on the scroll
+			// position.
+			int bottom = getScrollY() + getHeight();
+			if (getChildAt(0).getBottom() > bottom) {
+				canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+			}
+		}
+	}
+
 	/*
 	 * get CheckBox
 	 */
